With automatic opening switched off, a dropped connection is never reopened, yet the manager stays in monitor mode. It then stops reading and closes the dead connection again on every 100 ms poll, indefinitely. It should clean up once and then wait for an explicit command.

In monitor mode, each pass checks isConnectionOk. When the connection is down, it calls stopReading and closeConnection on the filter. Only when automaticOpenConnection is set does it sleep and call establishConnection. Nothing else happens in that branch, and the command stays MONITORCONNECTION. With automatic opening off, every following pass finds the same dead connection and calls stopReading and closeConnection again. This goes on until someone requests an open or a close. For example, a connection dropping at time t leads to one stop/close at about t, then another at about t+100 ms, t+200 ms, and so on. Each of these works on a connection that is already closed. With the fix there is exactly one stop/close, and the manager then idles.

The manager already has a resting state for this: WAITFORCOMMAND. No branch acts on it, so nothing happens until a new command is set. I move to it through commandHandled rather than assigning the field directly. That way an open request that arrives while the monitor pass is closing the connection is not overwritten. commandHandled only advances when the command is still the one being handled, as the header describes. I considered skipping the close calls when the connection looks already closed. But the filter interface offers no such query beyond isConnectionOk, which is false both before and after the close, so leaving the monitor state is the only reliable signal.

Edge cases: with automatic opening on, nothing changes, because the new path sits only in the else of that check. At start-up with automatic opening off and no connection, the first pass now closes once and waits instead of closing repeatedly. An open request later still moves through OPENCONNECTION to monitoring. If that open fails, the next monitor pass closes once and returns to waiting. resetConnection is unaffected, since it is refused while the connection is not OK. The class comment describing monitor mode needs to mention the new waiting behaviour.

A test should use a filter stub that reports a dead connection with automatic opening off. It should run several passes of handleConnectionCommand and assert exactly one stopReading and one closeConnection, with the command ending at WAITFORCOMMAND. A second case should call openConnection and check that establishConnection is reached.

@@ -3,7 +3,8 @@
  * polling loop consumes. Each pass of run calls handleConnectionCommand, which reads the command
  * under the lock. It then calls stop, close and establish on the filter without holding the lock,
  * and moves on through commandHandled. In monitor mode a dropped connection is closed and, if
- * automatic opening is on, reopened. connectionCount delays every attempt but the first by the
+ * automatic opening is on, reopened; otherwise the manager waits for the next command instead of
+ * closing the dead connection again on every pass. connectionCount delays every attempt but the first by the
  * filter's retry interval.
  */
 package com.valviTec.filterbuilder.filter;
@@ -119,6 +120,15 @@
           this.connectionCount += 1L;
           this.filter.establishConnection();
         }
+        else
+        {
+          // Nothing reopens the connection without automatic opening, so wait for a command
+          // instead of stopping and closing the dead connection again on every pass.
+          if (logger.isDebugEnabled()) {
+            logger.debug("ConnectionManager connection lost, waiting for open command");
+          }
+          commandHandled(currentConnectionCommand, ConnectionCommand.WAITFORCOMMAND);
+        }
       }
     }
     else if (currentConnectionCommand.equals(ConnectionCommand.OPENCONNECTION))
